The HUD has no way to tell which special weapon the rocket is using or how long it has left. The triple-rocket and missile modes silently run out after ten seconds, and their state is private. Callers should be able to ask for the current fire mode and the time remaining, so a countdown or icon can be drawn. Expired modes should read as normal fire.

Today the two special fire modes live entirely inside the rocket sprite. startCenterFire and startSideFire set centerActive or sideActive and store a start time. The mode is switched off when fireShots or expireFireModes later finds that more than 10000 ms have passed, when deactivate runs, or when the other start method is called. Nothing outside the class can read centerActive, sideActive or the start times. Anything that wants to show the player a countdown, or an icon for the weapon in use, has no source for it. The pending-action and health accessors show the pattern other code already uses to read ship state, and fire mode is the obvious gap next to them.

I want two read-only queries. One returns the running mode as a small int. The other returns the milliseconds left in that mode. The int values get public constants, normal, center and side, placed next to the fire-mode fields. A HUD can then compare against names rather than bare numbers.

I considered having the queries call expireFireModes so the flags are always current. But that mutates sprite state, including setFrame(0), from what should be a harmless getter, possibly on a different thread from the game loop. Instead, the getters compare the elapsed time themselves and do not touch the flags. They use the same 10000 ms figure and the same boundary as the existing checks, which switch off only when elapsed is strictly greater than 10000. I leave the existing literals in fireShots and expireFireModes as they are, so their behaviour cannot shift.

The edge cases come from that lazy expiry. If no shot is fired and expireFireModes is not called, sideActive can stay true well past the limit. So getFireMode reports normal once elapsed exceeds 10000 even while the flag is still set, and the time-left query clamps at zero instead of going negative. The two start methods already cancel each other, so at most one flag is set. I still check center first, matching the order of the branches in fireShots. Both getters are synchronized like the other accessors. The start methods are not synchronized, so the worst case is a reading that is one frame stale, which a display can tolerate.

Two examples. Say startSideFire is called and 3000 ms pass. Today no caller can learn anything. With the new queries, the mode is side and the time left is 10000 − 3000 = 7000. Now say 12000 ms pass with no call to fireShots or expireFireModes. sideActive is still true, but the mode reads as normal and the time left is 0 rather than −2000. A test should pin down that a fresh sprite reports normal mode with 0 left. It should check that starting center fire reports center with roughly 10000 left. It should also check that starting side fire afterwards switches the report to side.

@@ -48,6 +48,13 @@
 
 	private long sideStartTime;
 	private boolean sideActive = false;
+
+	/*
+	 * Fire mode values returned by getFireMode().
+	 */
+	public static final int FIRE_MODE_NORMAL = 0; // standard bullets
+	public static final int FIRE_MODE_CENTER = 1; // triple rockets
+	public static final int FIRE_MODE_SIDE = 2; // missiles
 
 	private IntPair target;
 	private IntPair hitPoint = new IntPair();
@@ -521,6 +528,36 @@
 		}
 	}
 
+	// Returns the special fire mode that is currently running, or
+	// FIRE_MODE_NORMAL if none is running or the running one has run out.
+	public synchronized int getFireMode() {
+
+		long now = System.currentTimeMillis();
+		if (centerActive && now - centerStartTime <= 10000) {
+			return FIRE_MODE_CENTER;
+		}
+		if (sideActive && now - sideStartTime <= 10000) {
+			return FIRE_MODE_SIDE;
+		}
+		return FIRE_MODE_NORMAL;
+	}
+
+	// Returns the milliseconds left in the running special fire mode, or 0
+	// when only the standard bullets are fired.
+	public synchronized long getFireModeTimeLeft() {
+
+		long start;
+		if (centerActive) {
+			start = centerStartTime;
+		} else if (sideActive) {
+			start = sideStartTime;
+		} else {
+			return 0;
+		}
+		long left = 10000 - (System.currentTimeMillis() - start);
+		return left > 0 ? left : 0;
+	}
+
 	// Set the target position used by applyTarget
 	public synchronized void setTarget(int x, int y) {
 
